When someone logs in with Facebook but declines to share their email, the screen is told only that login succeeded. Let a screen respond to that case separately, for example by explaining why the email is needed. Screens that don't opt in must behave as before.

`openFacebookSignInScreen` requests two permissions, "email" and "public_profile", but Facebook lets the user refuse the email and still complete the login. `onSuccess` passes every completed login straight to `successFacebookLogin`, so a login without the email looks the same as a full one unless the subclass inspects the `LoginResult` itself. The flow that sends the request already knows it asked for the email, so it is the natural place to detect a refusal.

`LoginResult` carries `recentlyDeniedPermissions`, the requested permissions that were not granted. I check it in `onSuccess` and route a refused email to a new `emailDeniedFacebookLogin`. It is open rather than abstract, and its default body calls `successFacebookLogin`. `AuthMainFragment` and `ConnectedServicesFragment` both rely on `successFacebookLogin`, and an abstract method would force each to decide immediately. Sending the refusal to `failureFacebookLogin` would be wrong, since the login did succeed and there is no error message to pass. The permission name moves into a local value, so the request and the check cannot drift apart.

With an empty denied set, `successFacebookLogin` receives the result both now and afterwards. With a denied set containing "email", it is called directly today; with the new branch, `emailDeniedFacebookLogin` runs first, and a subclass that doesn't override it still ends up in `successFacebookLogin` with the same result. If only some other permission is denied, the ordinary success path applies. An account that grants the permission but has no email address also counts as an ordinary success, because the check concerns consent, not whether an address exists.

`logOut()` still follows whichever callback runs, so an override can use the access token during the call but shouldn't expect the session to remain afterwards. The header comment describes all callbacks as abstract, which would no longer be accurate, so I correct it. A test should pin down that a refused email reaches the override exactly once without also calling `successFacebookLogin`, and that the default forwards the same `LoginResult`.

@@ -1,6 +1,6 @@
 /*
  * Adds Google and Facebook sign-in to a BaseFragment. A subclass calls openGoogleSignInScreen or
- * openFacebookSignInScreen and gets the outcome through its abstract callbacks. The Google path
+ * openFacebookSignInScreen and gets the outcome through its callbacks. The Google path
  * uses an activity result launcher that is registered in onViewCreated, and its result goes to
  * googleActivityResult. The Facebook path relies on the older onActivityResult, which hands
  * results to the shared CallbackManager so that the FacebookCallback registered in
@@ -95,8 +95,17 @@
 
     abstract fun successFacebookLogin(loginResult: LoginResult)
 
+    /**
+     * Called instead of successFacebookLogin when the user logs in but declines to share the
+     * email. Unless overridden, this is handled as an ordinary success.
+     */
+    open fun emailDeniedFacebookLogin(loginResult: LoginResult) {
+        successFacebookLogin(loginResult)
+    }
+
     fun openFacebookSignInScreen() {
-        val permissions = listOf("email", "public_profile")
+        val emailPermission = "email"
+        val permissions = listOf(emailPermission, "public_profile")
         facebookLoginManager.logInWithReadPermissions(this, permissions)
         // Registered after the login is started, on the same lazily created CallbackManager that
         // onActivityResult feeds.
@@ -113,7 +122,11 @@
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    successFacebookLogin(result)
+                    if (emailPermission in result.recentlyDeniedPermissions) {
+                        emailDeniedFacebookLogin(result)
+                    } else {
+                        successFacebookLogin(result)
+                    }
                     // The Facebook session is ended only after the subclass has handled the
                     // successful result.
                     facebookLoginManager.logOut()
